In the queue dialog, cancelling the queue and letting it time out run the same cancel logic, written out in full in each callback. Accepting a game and lining up again inside a room likewise each carry their own copy of the check that either starts the room screen or posts an event to what is already running. A fix to one copy can easily miss the other, and the two paths would then quietly drift apart. Each of these rules should be stated once, with every callback behaving exactly as it does today, in a room and outside one.

The queue dialog's callbacks hold two decisions, and each is written twice. The first is which queue to cancel. onCancelQueue and onRequeue both test inRoom, then call cancelQueue with "6" and RoomGameStorage.getQueueId(), or with "5" and the "game_queue_id" value from SpUtils. The comment above onCancelQueue already says that the two cancel the same queue, so the duplication is a known fact that the code does not express.

The second decision is how to reach the room screen. The in-room branches of onAccept and onEnter both ask ActivityStack whether the current activity's local class name contains "RoomGameActivity". If it does not, they call RoomGameActivity.startWithParams with the stored room id. If it does, they post a QueueEvent. Only the action string and the event differ: "canstart" with a "start_game" event for JYService_room, against "start_lineup" with an "onclick_lineup" event for RoomGameActivity.

The cost is in maintenance. The type codes "5" and "6" have to stay matched to the right queue id, and the room-screen check rests on a string comparison against a class name. If someone changes one copy of either, the other still compiles and still looks sensible, and a timeout would start to behave differently from a manual cancel without anything pointing at it.

I want one private method per decision. cancelLineupQueue takes the inRoom flag and makes the matching cancelQueue call. continueInRoom takes the start action and the event, and chooses between starting RoomGameActivity and posting. I could have onRequeue simply call onCancelQueue, but that ties one dialog callback to another, and anything later added for the manual cancel alone would leak into the timeout. I also don't want to fold onAccept and onEnter together entirely: their out-of-room branches follow different rules, and onEnter returns early when the room id is empty. That guard stays in onEnter, because onAccept has no such check and moving it into the shared method would change what accepting does.

Take a room queue whose stored id is "q7". Today both onCancelQueue and onRequeue end in cancelQueue("6", "q7"). With the shared method both call cancelLineupQueue(true), which makes that same call. Outside a room with "55" saved under "game_queue_id", both give cancelQueue("5", "55") before and after. The fallback for a missing saved id is still the empty string.

For the second decision, suppose the user accepts in room "12" while the detail screen is current. Today RoomGameActivity starts with "12" and "canstart"; continueInRoom passes the same values, since it reads the room id itself and receives the action as an argument. If RoomGameActivity is current, the "start_game" event for JYService_room is posted, as now. One small internal difference is that the QueueEvent is built before the check, so an unused object exists when the screen is started instead. Creating it posts nothing, so that should have no effect. I keep the two-argument constructor for "start_game" and the three-argument one with null for "onclick_lineup", so each event is built just as it is today.

Nothing outside this class has to move, because both methods are private and the callback signatures stay the same. JYService launches this screen with type 8 for a room queue and 18 otherwise, which is probably where the two values of inRoom come from, and that launch call is unaffected. The existing comments in onAccept and above onCancelQueue remain accurate, so they can stay where they are.

A test should pin the pairing of type and queue id: for both values of inRoom, onCancelQueue and onRequeue should send the same play_queue_id, taken from RoomGameStorage in a room and from SpUtils outside one. It should also cover onAccept and onEnter in a room, once with RoomGameActivity current and once with another screen, checking the started action or the posted event. A last case with an empty room id should confirm that onEnter still does nothing.

@@ -684,11 +684,7 @@
                     // RoomGameActivity, it is started with "canstart"; otherwise JYService_room is
                     // asked to start the game.
                     if (inRoom) {
-                        if (!(ActivityStack.getInstance().currentActivity().getLocalClassName().contains("RoomGameActivity"))) {
-                            RoomGameActivity.startWithParams(TouMingActivity.this, RoomGameStorage.getRoomId(), "canstart", "", "");
-                        } else {
-                            EventBus.getDefault().post(new QueueEvent("JYService_room", "start_game"));
-                        }
+                        continueInRoom("canstart", new QueueEvent("JYService_room", "start_game"));
                     } else {
                         // Out of a room, RoomGameStorage.getCurrentActivity() decides the route.
                         // If it names GameDetailActivity, that screen is told to start; otherwise
@@ -706,11 +702,7 @@
                 // activity open, as noted in cancelQueue.
                 @Override
                 public void onCancelQueue() {
-                    if (inRoom) {
-                        cancelQueue("6", RoomGameStorage.getQueueId());
-                    } else {
-                        cancelQueue("5", SpUtils.getString("game_queue_id", ""));
-                    }
+                    cancelLineupQueue(inRoom);
                 }
 
                 @Override
@@ -722,11 +714,7 @@
                         if (RoomGameStorage.getRoomId().equals("")) {
                             return;
                         }
-                        if (!(ActivityStack.getInstance().currentActivity().getLocalClassName().contains("RoomGameActivity"))) {
-                            RoomGameActivity.startWithParams(TouMingActivity.this, RoomGameStorage.getRoomId(), "start_lineup", "", "");
-                        } else {
-                            EventBus.getDefault().post(new QueueEvent("RoomGameActivity", "onclick_lineup", null));
-                        }
+                        continueInRoom("start_lineup", new QueueEvent("RoomGameActivity", "onclick_lineup", null));
                     } else {
                         // Out of a room, the detail screen is reopened with auto lineup only when
                         // ThemeColors.queueGameId is non-empty.
@@ -738,11 +726,7 @@
 
                 @Override
                 public void onRequeue() {
-                    if (inRoom) {
-                        cancelQueue("6", RoomGameStorage.getQueueId());
-                    } else {
-                        cancelQueue("5", SpUtils.getString("game_queue_id", ""));
-                    }
+                    cancelLineupQueue(inRoom);
                 }
 
                 @Override
@@ -757,6 +741,31 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the queue the lineup dialog stands for: the room queue with type "6", or the queue
+     * saved under "game_queue_id" with type "5".
+     */
+    private void cancelLineupQueue(boolean inRoom) {
+        if (inRoom) {
+            cancelQueue("6", RoomGameStorage.getQueueId());
+        } else {
+            cancelQueue("5", SpUtils.getString("game_queue_id", ""));
+        }
+    }
+
+    /**
+     * Continues an in-room step of the lineup dialog. If the current activity is not
+     * RoomGameActivity, it is started with the stored room id and the given action; otherwise
+     * the event is posted.
+     */
+    private void continueInRoom(String action, QueueEvent event) {
+        if (!(ActivityStack.getInstance().currentActivity().getLocalClassName().contains("RoomGameActivity"))) {
+            RoomGameActivity.startWithParams(this, RoomGameStorage.getRoomId(), action, "", "");
+        } else {
+            EventBus.getDefault().post(event);
         }
     }
 
